The main screen tests check the overview figures in scattered pieces, so several behaviours go unchecked. Nothing confirms that pressing back from a searched profile brings the main player's overview back. Nothing confirms that the seasonal stats flag, when on, shows the rank views. Only a handful of rank indices are checked, and the "figures stay in place" check after a failed search looks at kills alone. I want these behaviours covered, with the rank name table checked at the first and last index of every tier, so that regressions in navigation, the flag and rank naming get caught.

The first test reads JoltYak's overview as five separate assertions: kills 33001, kd_ranked 1.45, rank Diamond, xp_ranked 3305, and the level line "Level: 278" read through MainActivity's static lvl. Elsewhere the same player's overview is checked only partly. The unknown-player test claims that "the overview figures stay in place after the failed search", but it only compares kills with 33001. The seasonal-off test does the same. A regression that replaced the rank or the rating after a failed lookup would pass there unnoticed.

So I want one assertion helper holding the five JoltYak figures. The first test calls it in place of its inline lines. The unknown-player test calls it where it used to check kills alone, and the new tests call it too. The comment about the static lvl view moves into the helper's Javadoc, since that is where the read now happens. This tightens checks and drops none. Every call site still asserts 33001 for kills, and some now assert more.

I do not put a visibility check for the rank view into the helper. The unknown-player test calls it while the SearchBox may still be open, and I do not want the helper to depend on layout state. Text comparisons through text() only cast and read the TextView, so they are safe anywhere the overview exists.

The second gap is back navigation from a profile. The leaving-early test presses back after a search, but it does so inside Host.holdReplies and only checks that the block yields null. Nothing confirms where back lands when the reply has arrived. I add a test for that case. It signs in as JoltYak, searches StaticCrow on xone and waits for "Copper II". It then calls onBackPressed and waits until kills reads 33001 again. After that, the full overview must match.

Today, a bug that left the profile's 10843 kills in place after back would not fail any test. With the new test, waitText(R.id.kills, "33001") would poll until Host.waitFor gives up. The test then does a second search on ps4 for GaleIbis and waits for 21709. It also checks the title "GALEIBIS PS4", which shows that the search still works after returning.

One assumption needs checking. The back test calls the helper, which reads MainActivity.lvl after a profile was shown. If the profile screen reassigns that static view to its own level line, the read would no longer reflect the overview. I am fairly confident the overview rebinds it on return, because the first test already reads it right after sign-in. This is still the one spot to verify first if the new test fails.

The same title check belongs in searchOpensProfileOfPlayer. Its comment already says the title is the upper-cased name followed by the pressed button's platform. Yet it asserts that only for the first, xone search ("STATICCROW XONE"). After the second search, on ps4 for GaleIbis, the title should read "GALEIBIS PS4". Checking it shows the title follows the newly pressed button rather than keeping the old platform.

The third gap is the seasonal_stats flag. The seasonal-off test sets it false and checks that rank, rank_label, xp_ranked and xp_label_ranked are hidden. Nothing checks the opposite. The first test gets Diamond through text(), which does not look at visibility, so a build that hid the rank views in every case would still pass there.

I add a counterpart test. It sets the activated values to a singleton map with seasonal_stats true before signIn, the same way the off test does. It asserts the JoltYak overview, then checks that rank and rank_label are both shown, and that xp_ranked and xp_label_ranked are both shown. I place it right after the rank-table test so it sits just before the off test it mirrors. The tearDown already empties the activated values, so setting true here cannot leak into other tests.

I use && where the off test uses ||, so each of the four views must be visible. That is stronger than the negation of the off test's condition, which needs all four hidden.

The fourth gap is the rank-name table in overviewWithinTwoHoursShowsStoredFiguresAndRankNames. It checks indices 0, 5, 13, 17, 21 and -1. Those values already fix the layout. Index 21 shows an empty name, so the named ranks end at 20. Indices 5 and 13 are both "IV" and sit eight apart, which fits tiers of four ranks from IV down to I. That puts Copper at 1 to 4, Bronze at 5 to 8, Silver at 9 to 12 and Gold at 13 to 16. Index 17 is "Platinum III", so Platinum has three steps, 17 to 19. That leaves 20 for Diamond, the rank JoltYak's overview shows.

The profile test's "Copper II" fits this layout as index 3. Off-by-one mistakes in a lookup like this usually show up at tier edges, where IV turns into I or one tier turns into the next. So I add the first and last index of every tier, plus 3 for Copper II and 20 for Diamond. I spread the array over several lines so the pairs stay readable, and I rewrite the comment above it to state the layout the pairs pin down.

Here is one example with concrete values. Under the present table, a lookup that returned "Bronze IV" for index 4 would pass, because 4 is never stored. Under the new table, storing 4 with rating 1777 and reopening the overview must show "Copper I", or the assertion fails. The loop body stays the same. For each pair it stores the index with 1777, reopens the overview through the drawer, and checks rank visibility. For named pairs it also checks the name and that xp_ranked shows "1777". The final assertion that the stored rating sits at index 1 is also unchanged. The extra rounds each add one second of idle through drawer(), which is acceptable on the paused looper.

For the refused search, I add the helper call right after the "Select a platform" toast. It confirms that pressing no platform button leaves the overview untouched, rather than clearing it or half-loading a profile. The later call, after "Error getting data", covers the failed lookup. Between them, both ways a search can fail now check all five figures.

No production code or shared helper changes. The search, drawer, choose and waitText helpers are reused as they are. I remove no assertions; the first test's inline checks move into the helper with the same values. The second, GaleIbis part of the first test keeps its own kills and hidden-rank checks, because those figures differ from JoltYak's.

@@ -84,13 +84,7 @@
     @Test
     public void overviewShowsMainPlayersStatsAndSeasonRank() throws Exception {
         signIn("JoltYak", 0);
-        assertEquals("33001", text(R.id.kills));
-        assertEquals("1.45", text(R.id.kd_ranked));
-        assertEquals("Diamond", text(R.id.rank));
-        assertEquals("3305", text(R.id.xp_ranked));
-        // The level line is read through MainActivity's static lvl view rather than through
-        // findViewById.
-        assertEquals("Level: 278", MainActivity.lvl.getText().toString());
+        assertJoltYakOverview();
         // Drops what the first sign-in stored before a second player is loaded into the same
         // preferences.
         SaveSharedPreference.clearStats(ctx);
@@ -115,7 +109,25 @@
         // GaleIbis showed on the overview.
         search(R.id.ps4, "GaleIbis");
         waitText(R.id.kills, "21709");
+        // The title follows the newly pressed platform button rather than keeping the first one.
+        assertEquals("GALEIBIS PS4", text(R.id.title));
         assertFalse(main.findViewById(R.id.rank).isShown());
+    }
+
+    @Test
+    public void backFromProfileRestoresOverviewFigures() throws Exception {
+        signIn("JoltYak", 0);
+        search(R.id.xone, "StaticCrow");
+        waitText(R.id.rank, "Copper II");
+        // Back leaves the profile; the overview returns with the main player's figures rather
+        // than those of the searched player.
+        main.onBackPressed();
+        waitText(R.id.kills, "33001");
+        assertJoltYakOverview();
+        // A search made after returning still opens a profile, so back left the search usable.
+        search(R.id.ps4, "GaleIbis");
+        waitText(R.id.kills, "21709");
+        assertEquals("GALEIBIS PS4", text(R.id.title));
     }
 
     @Test
@@ -242,9 +254,19 @@
     @Test
     public void overviewWithinTwoHoursShowsStoredFiguresAndRankNames() throws Exception {
         signIn("JoltYak", 0);
-        // Pairs of stored rank index and expected rank name: 5 gives "Bronze IV" and 13 "Gold IV".
-        // Index 21 shows an empty name, and -1 (null here) hides the rank view.
-        Object[][] ranks = {{0, "Unranked"}, {5, "Bronze IV"}, {13, "Gold IV"}, {17, "Platinum III"}, {21, ""}, {-1, null}};
+        // Pairs of stored rank index and expected rank name. From index 1 the names run in tiers
+        // of four, IV down to I, for Copper, Bronze, Silver and Gold, then Platinum III to I and
+        // Diamond at 20; the pairs pin the first and last index of every tier. Index 21 shows an
+        // empty name, and -1 (null here) hides the rank view.
+        Object[][] ranks = {
+                {0, "Unranked"},
+                {1, "Copper IV"}, {3, "Copper II"}, {4, "Copper I"},
+                {5, "Bronze IV"}, {8, "Bronze I"},
+                {9, "Silver IV"}, {12, "Silver I"},
+                {13, "Gold IV"}, {16, "Gold I"},
+                {17, "Platinum III"}, {19, "Platinum I"},
+                {20, "Diamond"},
+                {21, ""}, {-1, null}};
         for (Object[] r : ranks) {
             SaveSharedPreference.saveSeasonsStats(ctx, (Integer) r[0], 1777);
             // Reopening the overview shows the values just stored; the stored 1777 rating appears
@@ -262,6 +284,17 @@
     }
 
     @Test
+    public void seasonalStatsOnShowsRankViews() throws Exception {
+        // Counterpart of the test below: with the flag set to true the same overview shows the
+        // rank and the ranked rating together with their labels.
+        FirebaseRemoteConfig.getInstance().setActivatedValues(Collections.<String, Object>singletonMap("seasonal_stats", true));
+        signIn("JoltYak", 0);
+        assertJoltYakOverview();
+        assertTrue(main.findViewById(R.id.rank).isShown() && main.findViewById(R.id.rank_label).isShown());
+        assertTrue(main.findViewById(R.id.xp_ranked).isShown() && main.findViewById(R.id.xp_label_ranked).isShown());
+    }
+
+    @Test
     public void seasonalStatsOffHidesRankViews() throws Exception {
         // The flag must be set before signIn so the overview and profile are built with seasonal
         // stats off.
@@ -281,6 +314,8 @@
         // platform.
         search(0, "HexBear90");
         assertEquals("Select a platform", ShadowToast.getTextOfLatestToast());
+        // The refused search opens no profile, so the overview is left as it was.
+        assertJoltYakOverview();
         search(R.id.ps4, "NoSuchGuy");
         // A failed lookup adds a second toast once its reply is handled.
         Host.waitFor(new Callable<Boolean>() {
@@ -291,7 +326,7 @@
         idle(500);
         assertEquals("Error getting data", ShadowToast.getTextOfLatestToast());
         // The overview figures stay in place after the failed search.
-        assertEquals("33001", text(R.id.kills));
+        assertJoltYakOverview();
         SaveSharedPreference.clearStats(ctx);
         SaveSharedPreference.saveSearch(ctx, "NoSuchGuy", 0);
         // With no stored stats and an unknown player saved, a fresh main screen sends the user to
@@ -364,6 +399,18 @@
     }
 
     /**
+     * Checks the overview figures that JoltYak shows. The level line is read through
+     * MainActivity's static lvl view rather than through findViewById.
+     */
+    private void assertJoltYakOverview() {
+        assertEquals("33001", text(R.id.kills));
+        assertEquals("1.45", text(R.id.kd_ranked));
+        assertEquals("Diamond", text(R.id.rank));
+        assertEquals("3305", text(R.id.xp_ranked));
+        assertEquals("Level: 278", MainActivity.lvl.getText().toString());
+    }
+
+    /**
      * Polls until the view shows the expected text, then idles half a second for work that follows
      * the same reply.
      */
